The driver's photo keeps the same cache key for up to five days, so a photo that changes on the server can stay stale in the app until then. Let callers ask for a fresh photo immediately. The normal five-day renewal must keep working as before.

The cache key suffix for the photo comes from `prefs.avatarUpdateTimestamp`. The getter that builds the `CachedUrl` replaces that timestamp only when it is more than `TimeUnit.DAYS.toMillis(5L)` old, which is 432,000,000 ms. Nothing in this block lets a caller shorten the wait. A caller who knows that the photo has just changed would have to write to `prefs` directly and know that this timestamp feeds the key.

I want a public `refreshImage()` that renews the timestamp and then returns `imageCacheEntry`, so the caller gets an entry that already carries the new suffix. Storing the current time is exactly what the expiry branch does, so I move that step into a private `renewImageKey()` that both paths use. Making the five-day period configurable would be the other obvious option, but it only changes how long everyone waits and does not cover a change known at a particular moment. A force flag does not fit either, because a Kotlin property getter takes no arguments.

Suppose the stored timestamp is 1,700,000,000,000 and the clock reads 1,700,086,400,000, one day later. The age is 86,400,000 ms, so reading the property keeps the old suffix, both now and after the change. With `refreshImage()`, 1,700,086,400,000 is stored first. The getter then sees an age of practically zero and uses that value as the suffix. At an age of six days, 518,400,000 ms, a plain read renews the timestamp just as it does today. At exactly five days it still does not, because the comparison remains a strict one.

A manual refresh also restarts the five-day period, which is right because the photo has just been requested anew. Two refreshes within the same millisecond share a suffix, which I accept. `refreshImage()` can return null just as the property can, and its KDoc should say when. Tests should pin down that a plain read of a recent timestamp leaves it alone, that an expired one is renewed, and that `refreshImage()` stores a new timestamp even when the old one is recent. The comment on the suffix also has to mention the second way it gets renewed.

@@ -65,12 +65,11 @@
                 putString("img_code", imgCode)
             }
 
-            // Cache key suffix, renewed every five days so the photo gets fetched again
+            // Cache key suffix, renewed every five days or by refreshImage() so the photo gets fetched again
             val spDateCounter = prefs.let {
                 var lastSpdDate = it.avatarUpdateTimestamp
                 if (System.currentTimeMillis() - lastSpdDate > TimeUnit.DAYS.toMillis(5L)) {
-                    lastSpdDate = System.currentTimeMillis()
-                    it.avatarUpdateTimestamp = lastSpdDate
+                    lastSpdDate = renewImageKey()
                 }
                 lastSpdDate
             }
@@ -90,6 +89,22 @@
 
             return CachedUrl(url, cid)
         }
+
+    /**
+     * Renews the cache key of the driver's photo and returns the entry under the new key, so a
+     * changed photo is fetched before the five days are over. Null if there is no image code.
+     */
+    fun refreshImage(): CachedUrl? {
+        renewImageKey()
+        return imageCacheEntry
+    }
+
+    /** Stores the current time as the cache key suffix of the photo and returns it. */
+    private fun renewImageKey(): Long {
+        val renewedAt = System.currentTimeMillis()
+        prefs.avatarUpdateTimestamp = renewedAt
+        return renewedAt
+    }
 
     suspend fun sendLogs(title: String, logs: String): Any? {
         val code = with(repositoryArgs) {
